On the priority messaging info screen, the link text has two tap behaviours that collide. A web address, e-mail address or phone number detected in the text is tappable, but the view around it also opens the privacy screen on every tap. Touching a detected link therefore starts the link's own target and then puts the privacy screen on top of it. One tap should lead to one place: a detected link opens only its own target, and a tap anywhere else on that text still opens the privacy screen, as today.

The link view gets two independent tap handlers. In `onCreate` it receives a click listener that calls `onPrivacyLinkPressed`, which asks the navigator for the privacy screen. Right afterwards `enableClickableLinks` runs Linkify over the text with `Linkify.ALL` and installs `LinkMovementMethod`, so every detected pattern becomes a link that reacts to touch by itself. Neither handler knows about the other, and nothing in these lines decides which one wins.

The platform does not decide either. When the finger lifts, a `TextView` first lets the base view handle the touch, and the base view posts its click to the message queue. After that the view passes the same event to its movement method, which calls `onClick` on the span under the finger. The posted click then runs a moment later. So a touch on a detected link first starts the link's target and then calls `navigator.showPrivacy`, and the privacy screen most likely ends up covering what the user asked for.

Take a text of 40 characters whose last 15 form a web address. Linkify attaches one span from 25 to 40. A tap on character 30 today starts the address and then the privacy screen, so two screens open. A tap on character 10 hits no span and opens only the privacy screen. With the new lines, the tap on character 30 sets `linkTapInProgress` to true and starts the address; the view's click finds the field true and returns. The tap on character 10 finds it false and opens the privacy screen as before.

The simplest remedy would be to drop one of the two handlers, but each loses something. Without the view's listener, plain text and padding stop leading to the privacy screen, and so does activating the view as a whole through an accessibility service. Without the spans, detected addresses and numbers no longer go where they point. The header comment describes both behaviours as intended, so I keep both and only settle which one owns a given tap. I also considered covering the gaps between links with spans of their own, but that still leaves out activation of the view as a whole and needs careful work at the boundaries between spans.

The span is the right place to claim the tap, because the movement method calls it only when a link really was hit. I replace each `URLSpan` that Linkify attached with a small subclass, `DetectedLinkSpan`, which marks the tap as taken and then calls the inherited `onClick`. Start, end, flags and URL are carried over from the replaced span, so the text is linked in the same places and each link opens the same target. Staying with `URLSpan` rather than a bare clickable span also keeps the links recognisable as URLs to code that looks for that type, accessibility services included.

Clearing the mark needs care. If the view's listener reset it, a span activated without a following view click would leave it set, and the next ordinary tap would be swallowed. That can happen with a hardware keyboard, where the movement method calls the span on the key press and the view does not click. Instead the span posts the reset to the view's own queue. For a touch, the view's click is already queued at that moment, so it runs first and still sees true, and the reset follows. For a key press, the reset simply runs and nothing is left behind.

One more thing can undo the replacement. If the link view carries an auto-link mask, `setText` scans the text again, and Linkify drops existing `URLSpan` objects, subclasses too, before attaching plain ones. Whether the layout sets such a mask still has to be checked, but I would rather not depend on it. Setting the mask to zero just before `setText` costs nothing, because the explicit scan with `Linkify.ALL` already covers every pattern a mask could name.

A text without any detected pattern needs no special branch. The span lookup returns an empty array, the loop does nothing, the field stays false, and every tap opens the privacy screen. Several links in one text are equally plain, since each span is replaced on its own and all of them share the one field, which only ever describes the current tap.

The outward shape stays put. `onPrivacyLinkPressed` remains public and still opens the privacy screen unconditionally; the check sits in a new private method that the listener calls instead. The activity is injected by the app component with its `Navigator`, and nothing about that field or its type changes. The header comment does need new wording, because it says that tapping the link view as a whole opens the privacy screen, which no longer holds for a tap on a detected link.

A test should use a text with plain words and one detected address, and a fake navigator. A touch on the address should start exactly one view intent and never call `showPrivacy`; a touch on the plain words should call `showPrivacy` once and start no view intent. The case most worth pinning down is the sequence: activate the link by key, let the queue drain, then touch the plain words and expect the privacy screen. The touches should be real down and up events, since calling `performClick` directly bypasses the movement method and would miss the collision.

@@ -1,15 +1,16 @@
 /*
  * Shows the priority messaging info screen from a data-bound layout, with a top bar whose close
  * button finishes the activity, a visible right button and a fixed title. The link text is
- * rewritten so that detected links can be tapped. Tapping the link view as a whole opens the
- * privacy screen through the injected Navigator. The soft keyboard is hidden once the view is set
- * up.
+ * rewritten so that detected links can be tapped. A tap on a detected link follows only that link;
+ * a tap anywhere else on the link view opens the privacy screen through the injected Navigator.
+ * The soft keyboard is hidden once the view is set up.
  */
 package com.veltenia.o2pm.presentation.registration.messaging;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,10 @@
     Navigator navigator;
 
     private ActivityPriorityMessagingInfoBinding binding;
+
+    // True from the moment a detected link is activated until the view's own click for the same
+    // tap has been delivered.
+    private boolean linkTapInProgress;
 
     //region Dependencies
     @Override
@@ -52,7 +57,7 @@
         binding.topBar.title.setVisibility(View.VISIBLE);
         binding.topBar.title.setText(R.string.top_bar_messaging_info_title);
 
-        binding.link.setOnClickListener(view -> onPrivacyLinkPressed());
+        binding.link.setOnClickListener(view -> onLinkViewPressed());
 
         enableClickableLinks();
         hideSoftKeys();
@@ -60,12 +65,33 @@
 
     private void enableClickableLinks(){
         // Linkify scans a copy of the current text and attaches a link span for each pattern that
-        // Linkify.ALL detects; the spannable is then set back on the view.
+        // Linkify.ALL detects. Each of those spans is replaced by one that claims its tap, and the
+        // spannable is then set back on the view.
         SpannableString s = new SpannableString(binding.link.getText());
         Linkify.addLinks(s, Linkify.ALL);
+        claimLinkTaps(s);
+        // With an auto-link mask, setText would scan again and put plain link spans back.
+        binding.link.setAutoLinkMask(0);
         binding.link.setText(s);
         // Without LinkMovementMethod the spans are drawn but taps on them do nothing.
         binding.link.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void claimLinkTaps(SpannableString s) {
+        for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            int flags = s.getSpanFlags(span);
+            s.removeSpan(span);
+            s.setSpan(new DetectedLinkSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    private void onLinkViewPressed() {
+        // The view is clicked for taps on a detected link too; those belong to the link alone.
+        if (!linkTapInProgress) {
+            onPrivacyLinkPressed();
+        }
     }
 
     public void onPrivacyLinkPressed() {
@@ -91,4 +117,21 @@
         super.onPause();
     }
     //endregion
+
+    //region Link Spans
+    private final class DetectedLinkSpan extends URLSpan {
+        DetectedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkTapInProgress = true;
+            // On a touch the view has already posted its own click, so this reset runs after it.
+            // On a key press no click follows, and the reset keeps the next tap working.
+            widget.post(() -> linkTapInProgress = false);
+            super.onClick(widget);
+        }
+    }
+    //endregion
 }
